Some occurrence calls build their URL from a string the caller supplies: the status listing, the lookup by code, the service rating and the form post to a given URL. If that string is blank, the request is still sent, but to a different address, and any failure then says nothing about the bad argument. These four calls should fail with an IllegalArgumentException before any request is sent, with a message naming the call and the argument. Non-blank values must produce the same requests and results as today, and existing calls from this package should compile as written.

Four of the suspending functions on OcorrenciaApi let a caller's string decide where the request goes. In getOcorrencias with a situacao, getOcorrencia and avaliarServico, the string fills a path placeholder. In apiCall, it is the whole @Url. Nothing in these declarations restricts the string, and Retrofit accepts an empty path value without complaint. A blank value therefore produces a well-formed request to the wrong place, not an error.

The lookup shows this most clearly. getOcorrencia("") currently becomes GET /api/ocorrencia/v3/, because {idOcorrencia} is replaced by nothing. What comes back depends on the server: probably a 404, or perhaps a body that does not describe an occurrence. In neither case does the caller learn that codigoOcorrencia was blank. With the check in place, the same call throws IllegalArgumentException with the message "getOcorrencia: codigoOcorrencia must not be blank", and no request leaves the device. For a code such as "123", the request is GET /api/ocorrencia/v3/123 both before and after.

The listing has a quieter version of the problem. With an empty situacao, pagina 1 and quantidade 20, the request today is /api/ocorrencia/v3/extrato-servicos/?pagina=1&qtde=20, which has an empty status segment. Some servers treat that trailing slash as the unfiltered listing, so a lost filter could look like a valid answer. Callers that want no status already have getOcorrencias(pagina, quantidade), and I want the message to point there instead of only saying no.

apiCall matters most because it writes. An empty relative URL resolves to Retrofit's base URL, so the form fields in params would be posted to the root of the service. avaliarServico is also a POST, and a blank codigoServico would send a rating with no service code in its path. For both calls I prefer to stop before anything is sent. The apiCall message names url only, since the contents of params do not help to explain the failure.

The awkward part is where to put the checks. OcorrenciaApi is instantiated through Retrofit's create, so its functions are handled by a proxy and have no body in which to validate. Giving interface functions a body is possible in Kotlin, but how such a body is compiled depends on the compiler's jvm-default setting. If it ends up as an abstract method without an HTTP annotation, Retrofit rejects it on the first call. I do not want the fix to rest on a build setting that I would have to confirm first.

Extension functions in the same file avoid that problem, but in Kotlin an applicable member always wins over an extension with the same signature. If I left the members as they are, the checks would compile and never run. So the four annotated members take the names requisitarOcorrencias, requisitarOcorrencia, requisitarUrl and requisitarAvaliacao, and the familiar names move to the extensions. Retrofit builds requests from the annotations, not from the Kotlin function name, so the renaming does not affect what goes over the wire.

OcorrenciaDataSource is the class that calls these functions, with plain positional arguments, and it should resolve to the extensions without an import because it sits in the same package. I keep the parameter names, their order and the return types identical, so calls with named arguments also continue to work. The two-argument getOcorrencias remains a member. A three-argument call does not fit it, so resolution moves on to the extension. Code in another package that calls one of the four directly would need an import, and a test double that overrides them would need the new member names; I should search for both before merging.

I use isNotBlank and not isNotEmpty because a value made only of spaces is no better as an identifier. In a path segment it would be sent as encoded spaces, and as a URL it would be trimmed down to the base URL again. I do not trim or otherwise normalise non-blank values, because that would change requests that work now. Whether a code exists or a status is known remains for the server to decide.

IllegalArgumentException fits because a blank argument is a mistake by the caller, not a network failure, and Retrofit itself uses that type for a malformed @Url. The consequence is that a caller catching only HTTP and I/O exceptions will not catch this one. I think that is right for a programming error, but the error handling above OcorrenciaDataSource still has to be checked so that a blank code from a screen does not go uncaught.

A test can use a mock web server with a real Retrofit instance. For each of the four calls, it should pass "" and "  ", expect IllegalArgumentException with the argument's name in the message, and assert that the server received no request. It should also send one non-blank value through each call and compare the method, path and form fields with the annotations. That second half confirms that the extensions forward their arguments in the right order, which matters most for avaliarServico, where three neighbouring strings could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit calls for service occurrences: paged listings, one occurrence by
  * code, a cutoff-date message, related-service counters, a form-encoded rating, and a form post to
- * a caller-given URL.
+ * a caller-given URL. Calls whose address depends on a caller-given string are reached through the
+ * extension functions below the interface, which reject a blank value before any request is sent.
  */
 package br.gov.ba.data.ocorrencia
 
@@ -35,26 +36,31 @@
     suspend fun getDataCorte(): MensagemDTO
 
     /**
-     * Same listing, with situacao placed in the path as {status}.
+     * Same listing, with situacao placed in the path as {status}. It does not check situacao;
+     * call the getOcorrencias extension instead.
      */
     @GET("/api/ocorrencia/v3/extrato-servicos/{status}")
-    suspend fun getOcorrencias(
+    suspend fun requisitarOcorrencias(
         @Path("status") situacao: String,
         @Query("pagina") pagina: Int,
         @Query("qtde") quantidade: Int,
     ): PaginatedResponseDTO<Pair>
 
     /**
-     * codigoOcorrencia fills the {idOcorrencia} path segment.
+     * codigoOcorrencia fills the {idOcorrencia} path segment. It is not checked here; call the
+     * getOcorrencia extension instead.
      */
     @GET("/api/ocorrencia/v3/{idOcorrencia}")
-    suspend fun getOcorrencia(
+    suspend fun requisitarOcorrencia(
         @Path("idOcorrencia") codigoOcorrencia: String,
     ): OcorrenciaDTO
 
+    /**
+     * Posts params as a form to url. It does not check url; call the apiCall extension instead.
+     */
     @FormUrlEncoded
     @POST
-    suspend fun apiCall(
+    suspend fun requisitarUrl(
         @Url url: String,
         @FieldMap params: Map<String, String>
     ): MensagemDTO
@@ -84,12 +90,57 @@
 
     /**
      * satisfacao and tipoProatividade are sent as form fields, and codServico goes in the path.
+     * It does not check codigoServico; call the avaliarServico extension instead.
      */
     @FormUrlEncoded
     @POST("/api/ocorrencia/v3/avaliar-proativo-servico/{codServico}")
-    suspend fun avaliarServico(
+    suspend fun requisitarAvaliacao(
         @Path("codServico") codigoServico: String,
         @Field("satisfacao") satisfacao: String,
         @Field("tipoProatividade") proatividade: String
     ): MensagemDTO
 }
+
+/**
+ * Lists the occurrences in one situacao. A blank situacao would leave the status segment empty, so
+ * it is rejected with an IllegalArgumentException.
+ */
+suspend fun OcorrenciaApi.getOcorrencias(
+    situacao: String,
+    pagina: Int,
+    quantidade: Int,
+): PaginatedResponseDTO<Pair> {
+    require(situacao.isNotBlank()) {
+        "getOcorrencias: situacao must not be blank; use getOcorrencias(pagina, quantidade) to list without a status"
+    }
+    return requisitarOcorrencias(situacao, pagina, quantidade)
+}
+
+/**
+ * Fetches one occurrence. A blank codigoOcorrencia is rejected with an IllegalArgumentException.
+ */
+suspend fun OcorrenciaApi.getOcorrencia(codigoOcorrencia: String): OcorrenciaDTO {
+    require(codigoOcorrencia.isNotBlank()) { "getOcorrencia: codigoOcorrencia must not be blank" }
+    return requisitarOcorrencia(codigoOcorrencia)
+}
+
+/**
+ * Posts params as a form to url. A blank url would resolve to the base URL, so it is rejected with
+ * an IllegalArgumentException.
+ */
+suspend fun OcorrenciaApi.apiCall(url: String, params: Map<String, String>): MensagemDTO {
+    require(url.isNotBlank()) { "apiCall: url must not be blank" }
+    return requisitarUrl(url, params)
+}
+
+/**
+ * Rates a service. A blank codigoServico is rejected with an IllegalArgumentException.
+ */
+suspend fun OcorrenciaApi.avaliarServico(
+    codigoServico: String,
+    satisfacao: String,
+    proatividade: String
+): MensagemDTO {
+    require(codigoServico.isNotBlank()) { "avaliarServico: codigoServico must not be blank" }
+    return requisitarAvaliacao(codigoServico, satisfacao, proatividade)
+}
